When a batch fails to send, the uploader always waits exactly five minutes before it tries again, no matter how many sends have failed in a row. Embedding apps cannot shorten the first retry, for example to recover quickly from a brief network drop, or let the wait grow during a long outage. There is also no way to ask how many sends have failed since the last success. Retry timing should be configurable: the first delay, and a ceiling the delay grows towards with each consecutive failure. The default must remain a fixed five-minute wait.

The upload loop builds a batch from the head of the queue and hands it to `sender.send`. When that throws, `increaseFailCounter` stays true. The code then increments `failureCount` and sets `waitMillis` to the literal `300L * 1000L`. A positive `waitMillis` ends the inner `while`, and the outer pass then does the timed `lock.wait(waitMillis)`. So every failure, whether it is the first or the fiftieth, gives the same five-minute pause. `failureCount` is bumped on failure and zeroed on success, but the delay computation ignores it. It looks like it was meant to drive the delay and never did.

This is a real gap for the uploader's own job. A single failure is often transient, and five minutes is long to hold events that could go out seconds later. During a long outage, on the other hand, retrying every five minutes forever wastes battery and radio time. Today the delay is a hard-coded literal, so an integrator can do nothing about either case. Nothing outside the loop can see the failure streak either, so nothing can react to it.

What I want is a retry delay that starts at a configurable initial value and doubles with each further consecutive failure, capped at a configurable maximum. Both values default to the current five minutes. With those defaults the doubling goes nowhere, because the cap equals the start, so every failure still waits 300000 ms. Callers that never touch the new setting get exactly today's behaviour. That matters because `EventTracker` uses the uploader and the tests construct it directly, and they rely on its current pacing.

The code already hints at other approaches. One is to make the single `300L * 1000L` literal a settable field and stop there. That answers the "shorter first retry" case but not the long-outage case, and it leaves `failureCount` as dead bookkeeping. Another is to hard-code exponential backoff with new fixed constants. That changes the default behaviour for everyone, which the task does not ask for. An initial value plus a cap covers both the fixed case (initial equal to max) and the growing case with one setter, and it finally gives `failureCount` a purpose.

The delay calculation goes into a small package-private method that takes the failure count and returns milliseconds. I keep it separate from the loop so a test in the same package can pin the sequence down without a real sender or any threads. It reads the two settings, starts at the initial value and doubles once for each failure past the first. It stops doubling as soon as the cap is reached. The doubling step checks `delay > max / 2` before multiplying and jumps straight to `max` in that case, so a large cap cannot overflow a long. Because the loop stops at the cap, a huge failure count costs at most about 63 iterations. A count of 1 or less simply returns the initial value.

For example, with an initial delay of 30000 and a cap of 300000: the first failure waits 30000 ms, the second 60000, the third 120000, the fourth 240000, and the fifth and every later one 300000. Under the present lines all five would wait 300000. With the defaults, where both values are 300000, the new method returns 300000 for every count, the same as the literal it replaces.

The setter has to reject values that would break the loop. `waitMillis` must come out positive after a failure. That is the only thing that ends the inner `while` after a failed send and makes the outer pass wait instead of immediately retrying. A zero or negative initial delay would turn the uploader into a busy loop against a failing server, so the setter throws `IllegalArgumentException` for a non-positive initial value. A cap below the initial value makes no sense either, so that is rejected too. The cap is always at least the initial value, so every returned delay is at least the initial value and therefore positive.

Thread safety needs care, because the setter runs on a caller's thread while the upload thread reads the values mid-pass. The two values belong together, so I guard them with the existing `lock` rather than making them two independent volatiles. The setter writes both inside `synchronized (lock)`. The delay method copies both inside the same block and computes outside it. The lock is held only for two field reads and is never nested with another acquisition on the upload thread at that point, so no new deadlock risk arises. The field initialisers run before the constructor body calls `thread.start()`, so the upload thread always sees the defaults at least.

A new setting takes effect from the next failure. If the thread is already inside a retry `lock.wait(waitMillis)`, that wait keeps its length. I do not want the setter to notify the lock. That would also interact with `flushRequested` and the skip-the-wait logic, and it is not part of what is asked. `wake` still ends a retry wait early exactly as it does now. `failureCount` is only reset on a successful send, so a retry forced by `flushSoon` that fails again moves on to the next delay in the sequence. I want the comment at the timed wait to say this, since it is the one place a reader would wonder about the interaction.

For visibility of the streak I mirror `failureCount` into a volatile field that is updated in both branches: set to the new count on failure and to 0 on success. A public getter returns it. The local `failureCount` stays the source of truth inside `run`. The volatile copy only publishes it, so the loop's logic does not depend on the new field. A caller that sees a growing count can decide, for instance, to stop calling `flushSoon` or to surface a connectivity hint.

Comments that become false must change with the code. The class header says the uploader backs off "five minutes on failure". That is now only the default, so the header has to describe the initial-doubling-capped delay and mention that both ends default to five minutes. The comment in the failure branch says the failure "sets a five-minute wait". It should instead say the wait is the retry delay for that many failures in a row, and that it is always positive, which is why it still ends the inner loop.

Nothing else in the pass changes. Queue trimming to 10000, the latch waits, the one-minute hold-back for non-app events, the batch assembly and the removal of `payload.getItemsCount()` items after a successful send stay exactly as they are. The existing uses keep compiling and behaving the same: `queue`, `wake`, `flushSoon` and the constructor keep their signatures. The only additions are a public setter, a public getter, a package-private delay method and private state.

A test should pin down a few things. With no configuration, the delay method returns 300000 for counts 1, 2 and 10. With 30000 and 300000 it returns 30000, 60000, 120000, 240000, then 300000 and stays there for a very large count such as `Integer.MAX_VALUE`. With an initial value of 1 and a cap of `Long.MAX_VALUE`, a count of 100 returns the cap without overflowing into a negative number. The setter should throw for an initial value of 0, for a negative initial value, and for a cap below the initial value. After a throw the previous settings stay in force, because validation happens before the lock is taken and the fields are written.

An end-to-end test with a sender that always throws could also check that `getConsecutiveFailures` rises after a failed pass and drops back to 0 once the sender starts succeeding. That depends on the timing of the background thread, so the deterministic checks on the delay method are the ones I rely on. The end-to-end check is a smoke test on top of them.

@@ -2,7 +2,9 @@
  * Runs a background thread that sends queued events through the sender in batches. Each pass trims
  * the queue, waits briefly for startup and clock sync, and holds back non-app events for up to a
  * minute unless a flush is requested. It then sends a batch and removes what was sent, backing off
- * five minutes on failure. Between passes the thread waits on the queue's monitor, and wake sets
+ * on failure by a retry delay that starts at an initial value and doubles with each consecutive
+ * failure up to a maximum; both default to five minutes, so by default every failure waits five
+ * minutes. Between passes the thread waits on the queue's monitor, and wake sets
  * the flush flag and notifies it.
  */
 package com.tapjoy.internal;
@@ -18,6 +20,11 @@
     private final Object lock; // == queue
     private final Thread thread;
     private boolean flushRequested;
+
+    private static final long DEFAULT_RETRY_MILLIS = 300L * 1000L;
+    private long retryInitialMillis = DEFAULT_RETRY_MILLIS; // guarded by lock
+    private long retryMaxMillis = DEFAULT_RETRY_MILLIS; // guarded by lock
+    private volatile int consecutiveFailures;
 
     public EventUploader(File queueDir) {
         queue = new EventQueue(queueDir);
@@ -26,6 +33,36 @@
         // waits for a wake.
         thread = new Thread(this, "5Rocks");
         thread.start();
+    }
+
+    /**
+     * Sets how long the upload thread waits after a failed send before trying again. The first
+     * failure in a row waits initialMillis, each further failure doubles the wait, and no wait
+     * exceeds maxMillis. Passing the same value twice gives a fixed delay; the defaults give a
+     * fixed five minutes. The new values apply from the next failure on; a wait already under
+     * way keeps its length unless wake ends it.
+     *
+     * @throws IllegalArgumentException if initialMillis is not positive or maxMillis is below it
+     */
+    public final void setRetryBackoff(long initialMillis, long maxMillis) {
+        if (initialMillis <= 0) {
+            throw new IllegalArgumentException("initialMillis must be positive: " + initialMillis);
+        }
+        if (maxMillis < initialMillis) {
+            throw new IllegalArgumentException(
+                    "maxMillis must not be below initialMillis: " + maxMillis + " < " + initialMillis);
+        }
+        synchronized (lock) {
+            retryInitialMillis = initialMillis;
+            retryMaxMillis = maxMillis;
+        }
+    }
+
+    /**
+     * Returns how many sends have failed in a row since the last successful send.
+     */
+    public final int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     @Override
@@ -102,11 +139,14 @@
                         }
                         if (increaseFailCounter) {
                             failureCount += 1;
-                            // A failed send leaves the events queued and sets a five-minute wait,
-                            // which ends the inner loop.
-                            waitMillis = 300L * 1000L;
+                            consecutiveFailures = failureCount;
+                            // A failed send leaves the events queued and sets the retry delay for
+                            // this many failures in a row. The delay is always positive, so it
+                            // ends the inner loop.
+                            waitMillis = retryDelayFor(failureCount);
                         } else {
                             failureCount = 0;
+                            consecutiveFailures = 0;
                         }
 
                     }
@@ -117,7 +157,9 @@
                 if (waitMillis > 0) {
                     synchronized (lock) {
                         // A flush request that arrived during the pass skips the wait. Otherwise
-                        // the flag is cleared, and a wake notification ends the wait early.
+                        // the flag is cleared, and a wake notification ends the wait early. That
+                        // holds for a retry wait too; the failure count survives it, so a retry
+                        // that fails again waits the next delay in the sequence.
                         if (flushSeen || !flushRequested) {
                             flushRequested = false;
                             lock.wait(waitMillis);
@@ -155,4 +197,24 @@
         }
     }
 
+    /**
+     * Returns the wait after the given number of failures in a row: the initial delay for the
+     * first, doubled for each further failure, and capped at the maximum. With 30000 and 300000
+     * this gives 30000, 60000, 120000, 240000 and then 300000.
+     */
+    final long retryDelayFor(int failures) {
+        long initial;
+        long max;
+        synchronized (lock) {
+            initial = retryInitialMillis;
+            max = retryMaxMillis;
+        }
+        long delay = initial;
+        for (int i = 1; i < failures && delay < max; i++) {
+            // Doubling is capped before it can overflow
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
+    }
+
 }
